Turning the device or otherwise recreating a registration step throws away that step's progress. The screen comes back with a brand-new fragment, so anything typed into the phone number, verification or password step is gone. A recreated activity should keep the step the system has already restored. A fresh fragment should only be created when the activity starts for the first time.

Today onCreate always ends by calling updateContent, and updateContent unconditionally runs a replace transaction on R.id.emptyContainer. It does this with a newly instantiated fragment built from the intent's extras. onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change or a process restore, the support fragment manager has already re-attached the step that was showing, under the tag it was committed with. The replace then removes that restored fragment and substitutes a fresh one. The user lands on the same step with empty fields, and a verification step probably loses whatever it was tracking about the code it sent.

The intent survives recreation, so mExtraTag resolves to the same tag the step was originally committed with. That makes the check simple. When savedInstanceState is non-null and getSupportFragmentManager().findFragmentByTag(mExtraTag) returns a fragment, onCreate keeps it and returns before updateContent. I prefer this over saving my own "current step" into the bundle and rebuilding from it. The fragment manager already owns the fragment and its state, and a parallel record would only duplicate that. I also don't want to drop the transaction for every non-null savedInstanceState. If no fragment comes back under the tag, the replace should still run so the container is never left empty.

setTitle(title) still runs before the early return, so the recreated screen keeps its "(n/3)" title. The otherwise unused mCurrentTag field gets filled in on both paths. updateContent records the tag it commits, and the restore path records the tag it found. After onCreate the activity therefore knows which step is on screen either way. The comment on updateContent needs a sentence saying it now runs only when nothing was restored, so it stays accurate.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as before. If the tag matches none of the three fragment tags, clazz stays null. In that case findFragmentByTag finds nothing and the code falls through to updateContent as it does today, so that path is unchanged. The phone-number step hands the flow on by starting a new instance of this activity, rather than stacking steps in one container. A restored instance opened at the phone-number step therefore only ever holds its own step. A test should rotate each of the three steps after entering text and assert that the same fragment instance, with its text, is still attached. It should also check that a cold start still shows the verification step when no tag is given.

Example: the password step is open with cmd set to CMD_BIND_NEW_PHONE_NUMBER and the user rotates. Today onCreate sees the RegisterPasswordFragment tag, builds a new RegisterPasswordFragment from the same extras and replaces the restored one, so the typed password is lost. With the change, findFragmentByTag(RegisterPasswordFragment.TAG) returns the restored fragment, mCurrentTag becomes that tag, and no transaction runs. An intent without a tag on first launch still resolves to RegisterVerificationFragment.TAG and is committed through updateContent as before.

@@ -56,6 +56,16 @@
         }
         // The title is empty only if the tag matched none of the three fragment tags.
         setTitle(title);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step that was showing, together with
+            // whatever the user entered in it. Replacing it would start that step over, so the
+            // restored fragment is kept as long as it is still registered under the same tag.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(mExtraTag);
+            if (restored != null) {
+                mCurrentTag = mExtraTag;
+                return;
+            }
+        }
         updateContent(mExtraTag, clazz, mBundle);
     }
 
@@ -73,7 +83,8 @@
 
     /**
      * replace removes any fragment already in the container, so only one step is shown at a time,
-     * registered under the tag read from the intent.
+     * registered under the tag read from the intent. It runs only when no step was restored from
+     * saved state.
      */
     private void updateContent(String tag, Class<?> clazz, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,5 +93,6 @@
         transaction.replace(R.id.emptyContainer,
                 Fragment.instantiate(this, clazz.getName(), bundle), tag);
         transaction.commit();
+        mCurrentTag = tag;
     }
 }
